In ManageMembersPeriodTabs, one tap decides between album and team more than once. It decides first when it records currentAlbumId and currentTeamId, and again when it picks the MainViewModel call. The same condition is written three times, so a later change to one copy could record one target and load another. Please restructure the tap handling so that each tap settles its target once, and the recorded id and the loaded list both follow from that decision. Selection, recorded ids, requests and their order must stay as they are, and callers should need no change.

The onClick handler does two jobs that belong together but are written apart. It first sets periodIndex, then tests openLibrary && currentAlbum.isNotEmpty() to fill currentAlbumId and currentTeamId. After that it branches on periodIndex.intValue == 0, and inside each side of that branch it runs the album test again to choose between the album call and the team call. The condition is therefore written three times, and two of those copies run on every tap. The id is also read a second time, from currentAlbum[0].id or viewTeamData.id, instead of being taken from what was just recorded.

Nothing goes wrong today, because the three copies are identical. The comment in the members branch even relies on that: it says that both branches always agree on the target because the test is evaluated again. That agreement holds only while every copy is kept in step. If someone refines the album rule in the first copy and misses the invites copy, a tap on the second tab could record an album id and request a team's invites. The comment above the loop says that invite deletion reloads its list by these ids, so such a mismatch would probably show up after a deletion and not at the tap itself.

I turn the nesting around so that album or team is the outer decision and members or invites is the inner one. The existing if that records the ids is already the right place for the first decision, so each of its sides also issues its own request. The album side reads currentAlbum[0].id into a local albumId, and the team side reads viewTeamData.id into teamId. That one value goes both into the state and into the call, which means the recorded target and the loaded target cannot differ. The second block of branches then has no purpose and goes away.

The members or invites question would now be asked on both sides, so I settle it once per tab in listsMembers, which is currentIndex == 0. The handler assigns currentIndex to periodIndex.intValue before it reads the value back, so comparing currentIndex directly gives the same answer. I keep the rule that every index beyond the first means invites, and I do not narrow it to index 1. The note about it moves next to listsMembers, where the rule is now expressed.

I considered a small sealed type for the target, with an album case and a team case. It would need its own when for the ids and more for the requests, which is a lot of structure for a choice that a single if already expresses. I also considered evaluating the album test outside onClick. That would fix the target when the tab is composed, whereas the present handler reads currentAlbum and viewTeamData at the moment of the tap. I leave the test inside the handler so that this timing does not move.

Take openLibrary true, a first album with id "a7", and a tap on index 1. The present lines set currentTeamId to "" and currentAlbumId to "a7", then evaluate the album test again and call getAlbumInvites with "a7". The new lines set the same two values and call getAlbumInvites with "a7" from the same branch. Now take openLibrary true, an empty currentAlbum, a team id of "t3", and a tap on index 0. Both forms clear currentAlbumId, set currentTeamId to "t3" and call getTeamMembers with "t3". The isNotEmpty check still stands before the access to currentAlbum[0], so the empty list remains safe.

A test should cover the four combinations of album or team with index 0 or index 1, checking both ids and the single request that follows. Two further cases are worth having: openLibrary false with a non-empty currentAlbum, which must choose the team, and a third label, which must load invites. It still has to be checked how easily MainViewModel can be replaced by a fake for this. The parameters of the composable do not change, and the header comment needs new wording because it should now say that the choice is made once per tap.

@@ -1,8 +1,8 @@
 /*
  * Draws one Tab per label, and a tap on a tab selects it, records whether the member screen
  * concerns an album or a team, and asks MainViewModel to load that target's members or invites.
- * The album-or-team choice repeats the test used by the member list: openLibrary must be true and
- * currentAlbum non-empty.
+ * The album-or-team choice is made once per tap, by the same test as in the member list:
+ * openLibrary must be true and currentAlbum non-empty.
  */
 package net.dallarex.bam.ui
 
@@ -25,9 +25,10 @@
     viewModel: MainViewModel,
     viewTeamData: ViewTeamData
 ) {
-    // Index 0 loads members and any other index loads invites; both update the current ids, which
-    // the invite deletion reloads its list by.
+    // Every tab updates the current ids, which the invite deletion reloads its list by.
     periodLabels.forEachIndexed { currentIndex, currentLabel ->
+        // Only the first tab loads members; any tab beyond it, not just index 1, loads invites.
+        val listsMembers = currentIndex == 0
         Tab(
             selected = periodIndex.intValue == currentIndex,
             onClick = {
@@ -36,27 +37,25 @@
                     // In album context the team id is blanked, so exactly one of the two ids is
                     // non-empty after any tap.
                     currentTeamId.value = ""
-                    currentAlbumId.value = currentAlbum[0].id
+                    // The recorded id is also the one loaded, so the two cannot name different
+                    // targets; the team case does the same.
+                    val albumId = currentAlbum[0].id
+                    currentAlbumId.value = albumId
+                    if (listsMembers) {
+                        viewModel.getAlbumMembers(albumId = albumId)
+                    } else {
+                        viewModel.getAlbumInvites(albumId = albumId)
+                    }
                 } else {
                     // The team case mirrors it: the album id is cleared first, then the team id is
                     // taken from viewTeamData.
                     currentAlbumId.value = ""
-                    currentTeamId.value = viewTeamData.id
-                }
-                if (periodIndex.intValue == 0) {
-                    // The same album test is evaluated again rather than read back from the ids
-                    // just set, so both branches always agree on the target.
-                    if (openLibrary && currentAlbum.isNotEmpty()) {
-                        viewModel.getAlbumMembers(albumId = currentAlbum[0].id)
+                    val teamId = viewTeamData.id
+                    currentTeamId.value = teamId
+                    if (listsMembers) {
+                        viewModel.getTeamMembers(teamId = teamId)
                     } else {
-                        viewModel.getTeamMembers(teamId = viewTeamData.id)
-                    }
-                } else {
-                    // Any tab beyond the first, not just index 1, lands in this invite branch.
-                    if (openLibrary && currentAlbum.isNotEmpty()) {
-                        viewModel.getAlbumInvites(albumId = currentAlbum[0].id)
-                    } else {
-                        viewModel.getTeamInvites(teamId = viewTeamData.id)
+                        viewModel.getTeamInvites(teamId = teamId)
                     }
                 }
             },
